When the user continues to the Chrome Web Store, the app first requests an authorization code and waits for the answer with no time limit of its own. If the server is slow or never answers, nothing happens on screen and the store does not open, even though the store can already be opened without a code.

Limit that wait to five seconds. When the time is up, open the store without the code, just as after a failed request. An answer that arrives later must be ignored and must not crash the app or open the store again. Faster answers behave as before.

The redirect depends on one network answer. resolveNextIntent launches a coroutine in viewModelScope, and the `when` there cannot choose a branch until requestAuthCodeFromServer returns. That function suspends in suspendCoroutine and is resumed only by AuthorizationCodeCallback. So if none of the callback's paths runs, the coroutine stays suspended and the store intent is not emitted.

The network layer probably has timeouts of its own that end in onError, but nothing in this class relies on them or states how long they are. Even if they exist, they are chosen for requests in general and not for a user who has just tapped a button. The code is also optional here: the comment above the `when` says that a failed request still opens the store, only with a null token. Waiting indefinitely for something optional is the wrong trade, so the limit belongs in this class, where that fallback is already decided.

The natural tool is withTimeoutOrNull, since the wait is already a suspend function. Wrapping the present body is not enough, though. suspendCoroutine does not react to cancellation, so when the timeout fires, the block stays suspended and withTimeoutOrNull keeps waiting for it. The bridge therefore has to become suspendCancellableCoroutine, whose continuation ends as soon as the timeout cancels it. Both changes are needed, and neither gives the limit on its own.

I split the work in two. awaitAuthCode does the bridging, and requestAuthCodeFromServer puts the time limit around it and turns null into RequestResult.Failure(Unit). The block always yields a non-null RequestResult, so null can only mean that the time ran out. Reusing Failure means that the `when` in resolveNextIntent needs no third branch, and a timeout follows the same route as a failed request. A separate timeout result would only pay off if the two cases led to different outcomes, and they should not.

Another way would be to start a delayed job next to the request and let whichever finishes first emit the intent. That needs a flag to prevent two intents, and the existing callback would have to know about it. A Handler with a postDelayed call has the same drawback. With the timeout inside the suspend function there is still exactly one return value per call, so one launch leads to one redirect at most.

The late answer needs care, because a continuation that is resumed twice throws. After a timeout the continuation has been cancelled, not resumed, and a CancellableContinuation silently ignores a resume that arrives after its cancellation. AuthorizationCodeCallback can thus stay as it is: its parameter is a plain Continuation, and CancellableContinuation is a subtype of it. Two callback paths firing for one request before the limit would still throw, as they do today. I keep the warning about that in the comment and add a sentence on late answers to the KDoc.

Take a device uid of "abc" and a server that answers with the code "xyz" after eight seconds. At present the coroutine waits the full eight seconds and then calls openChromeStoreRedirect("abc", "xyz"), unless the network layer gives up first. With a limit of 5_000 milliseconds, requestAuthCodeFromServer returns Failure after five seconds, the store opens with a null token, and "xyz" is dropped three seconds later. If the same answer arrives after one second, both versions open the store with "xyz". If no callback ever comes, the present code opens nothing, while the new code opens the store after five seconds.

The first of those examples is the price of the limit: a code that takes longer than five seconds used to be delivered and no longer is. Five seconds seems long enough for one small request on an ordinary mobile connection and short enough that the user does not take the button for dead. It is a judgement, so I put it in a named constant beside CHROME_PACKAGE, where it is easy to adjust. The timeout does not abort the request itself. It only ends the wait, and the KDoc says so.

Cancellation also changes slightly when the view model is cleared during the wait. The suspension now ends together with viewModelScope, whereas the old continuation would still have carried on when an answer arrived. That is what one expects of work in this scope. ChromeExtensionFragment and ChromeExtensionSetupActivity both call resolveNextIntent with just a context, and that signature does not change.

Tests should use a fake AccountRequests that keeps the callback, together with a test dispatcher with virtual time installed as Main. One case never answers and expects no intent just before 5_000 milliseconds and exactly one after it. Another calls onSuccess after the limit and expects neither an exception nor a second intent. A third answers within the limit and checks that the code is still passed on, and a fourth calls onError early and checks that the store opens at once instead of after the full wait.

@@ -2,8 +2,9 @@
  * Handles the Chrome extension redirect: it records analytics events, turns a button click into a
  * redirect event, and resolves the next intent when asked. With no saved device uid, it emits an
  * intent that restarts the splash screen on a cleared task. Otherwise it requests an authorization
- * code through a callback that is bridged into a coroutine. It then encodes the device id and the
- * code, or null on failure, as Base64 JSON and emits a view intent for the Chrome store URL.
+ * code through a callback that is bridged into a coroutine, and waits for it only for a limited
+ * time. It then encodes the device id and the code, or null on failure or timeout, as Base64 JSON
+ * and emits a view intent for the Chrome store URL.
  */
 package app.ui.chromeextension
 
@@ -24,8 +25,9 @@
 import com.zenroza.qustodioapp.ui.splash.SplashScreenActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import zenroza.qustodioapp.api.network.model.AuthorizationCode
 import zenroza.qustodioapp.api.network.requests.ZenrozaRequestCallback
@@ -63,6 +65,8 @@
     /**
      * Adapts the callback API to a suspended coroutine. Each of the three paths resumes with a
      * result rather than an exception, and a missing response or empty body counts as failure.
+     * An answer that arrives after the wait has timed out still resumes the continuation, which is
+     * cancelled by then and ignores the result.
      */
     class AuthorizationCodeCallback(
         private val continuation: Continuation<RequestResult<String>>
@@ -98,7 +102,8 @@
 
         // Fetch authorization code and open Chrome Web Store.
         viewModelScope.launch {
-            // A failed code request still opens the store, only with a null token.
+            // A code request that fails or takes too long still opens the store, only with a null
+            // token.
             when (val result = requestAuthCodeFromServer()) {
                 is RequestResult.Success -> {
                     openChromeStoreRedirect(deviceId, result.value)
@@ -110,10 +115,24 @@
         }
     }
 
+    /**
+     * Requests the authorization code and waits for it no longer than [AUTH_CODE_TIMEOUT_MS].
+     * Running out of time is reported as a failure, so that the caller treats both alike. Only the
+     * wait ends then; the request itself is not aborted.
+     */
     private suspend fun requestAuthCodeFromServer(): RequestResult<String> {
-        // Suspends until the callback resumes the continuation; resuming it a second time would
-        // throw.
-        return suspendCoroutine { continuation ->
+        val result = withTimeoutOrNull(AUTH_CODE_TIMEOUT_MS) {
+            awaitAuthCode()
+        }
+        // The block never yields null itself, so null always means that the time ran out.
+        return result ?: RequestResult.Failure(Unit)
+    }
+
+    private suspend fun awaitAuthCode(): RequestResult<String> {
+        // Suspends until the callback resumes the continuation or the wait is cancelled. It has to
+        // be cancellable, because the timeout could not end the suspension otherwise. Resuming the
+        // continuation a second time would throw, but resuming it after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             networkManager.requestAuthorizationCodeFor(
                 this@ChromeExtensionViewModel.qInitLoader.qInitParentApp,
                 AuthorizationCodeCallback(continuation)
@@ -148,5 +167,8 @@
 
     companion object {
         private const val CHROME_PACKAGE = "org.chromium.arc.intent_helper"
+
+        // Longest time the user waits for the authorization code before the store opens without it.
+        private const val AUTH_CODE_TIMEOUT_MS = 5_000L
     }
 }
